A settings slot gives up for good the first time looking up its key throws LoadException: from then on it answers 100, even if the next lookup would have worked. Whoever creates a slot should be able to choose how many failed lookups in a row it puts up with. Until that number is reached it should answer with the last value it read, or 0 if it has read none, report nothing, and let callers ask whether it is in that state. A successful lookup starts the tally afresh. Slots created with only a key must behave as today.

Both indexOf and count ask CameraController.sharedSettings for the key, and both treat the first LoadException as final. They report it through WidgetMatcher.reportError, set failed to true and return 100. Every later call then sees the flag and returns 100 without querying. The header comment confirms that nothing in the class resets the flag, so one bad moment decides the slot's answer for the rest of its life.

That is a reasonable policy for a key that can never resolve, but it is the only one on offer. A lookup that throws once and would succeed on the next call is treated exactly like one that always throws. The caller cannot tell the difference afterwards, because 100 is returned either way, and the creator of the slot has no means of asking for more patience.

What I want is a limit chosen when the slot is created: the number of failed lookups in a row after which it gives up. I put it in a second constructor and keep the one-argument constructor delegating to it with a limit of 1. Existing callers build slots from a key alone and then use isFailed and markFailed on them, so that constructor has to keep compiling and keep meaning what it means now.

I considered a method that clears the flag instead. It pushes the decision onto every caller, and it is ambiguous here, because failed is also set directly by the mark methods. Clearing it could undo a deliberate mark just as easily as a lookup failure. Counting failures before the flag is set avoids that: once failed is true, for whatever reason, it stays true.

I also considered retrying in a loop inside a single call. That would ask again immediately, when the cause has had no time to go away, and it would make one call cost several lookups. Spreading the attempts over successive calls keeps each call to at most one getSetting, which is what a call costs today.

While failures are tolerated the slot still has to return something. Returning 100 would be misleading, since that is the answer of a slot that has given up. I return the last value successfully read, so a momentary failure does not make the answer jump. Before any success that value is 0, the natural default of the int field, and I state that in the field's comment so nobody has to guess it.

Take a slot with a limit of 3 whose lookups give 40, then throw twice, then give 55. Under the present lines four calls to indexOf return 40, 100, 100 and 100, with one error report on the second call, and the 55 is never fetched. Under the new lines they return 40, 40, 40 and 55 with no report, and the tally is back at zero after the last one.

If the lookup gives 40 and then throws three times, the new lines return 40, 40, 40 and 100. The third failure brings failuresInRow to 3, the comparison with the limit no longer holds, the error is reported once and the flag is latched. With the one-argument constructor the first failure brings the tally to 1, which is not below 1, so it reports and returns 100 immediately, as now. A limit of zero or less lands in the same branch, so it acts like 1 and I see no need to reject it.

The two lookups differ only in the second argument to getSetting and in the short handed to reportError. Putting the tally into both bodies would mean two copies of a rule that must agree, so I move the shared part into a private method that takes those two numbers. Each public method passes on exactly the constants it uses today. I don't know what the numbers signify, so I treat them as opaque tags and leave their values alone.

There is one asymmetry to preserve. indexOf wraps a RuntimeException through ErrorWrapper with its own label, while count lets it through untouched. The shared method therefore does no wrapping of its own, and indexOf keeps its surrounding try. The order inside the final failure also stays the same, with the report first and the flag after it, so if reporting itself throws, the flag is still unset as it is today.

Sharing the tally and the last value between indexOf and count is deliberate, since they read the same key from the same settings object. It assumes that both return the same quantity, which is probably so given that only the tag differs, though it is worth checking against getSetting. A consequence to remember is that a caller who polls both methods uses up the limit twice as fast, because the limit counts lookups and not rounds of polling.

I keep tolerated failures out of reportError. The present comment values a bad key reporting once rather than on every call, and a report per tolerated failure would weaken that. Silence has a price, though: a slot that sits on 40 looks the same whether the lookup succeeds with 40 or keeps throwing. So I add isRetrying, which is true while the slot has not given up and its latest lookup failed. isFailed itself keeps returning the flag, so it stays false during the tolerated stretch and turns true only when the slot gives up or is marked.

Marking a slot in the middle of a tolerated stretch needs no extra work. The flag is checked before anything else in a lookup, so the next answer is 100 with no query, and isRetrying becomes false because it tests the flag first. None of the new fields is synchronised, and neither is failed today; if slots are polled from several threads the tally could be off by one, which probably matters little, but I make no claim of thread safety.

Tests should pin the default first: a key-only slot whose lookup throws returns 100, reports once and does not query again. Then, with a limit of 3, they should cover the two sequences above, a first-ever failure returning 0, a success between failures restarting the tally, and failures split between indexOf and count adding up. A last case marks a retrying slot and checks that it answers 100. The header comment also has to change, since it says that a single LoadException sets the flag and that the flag is the only changing state.

@@ -1,9 +1,11 @@
 /*
  * Holds a settings key and looks up its value in CameraController.sharedSettings, falling back to
- * 100 once a lookup has failed, and adds static helpers that store config indices and act on
- * ScriptState stacks. The failed flag is the only instance state that changes: indexOf and count
- * set it when getSetting throws LoadException, and the mark methods set it directly, after which
- * both lookups return 100 without querying again. Nothing in this class resets it to false.
+ * 100 once the slot has given up, and adds static helpers that store config indices and act on
+ * ScriptState stacks. A slot gives up after a chosen number of lookups in a row have thrown
+ * LoadException, one unless its creator asks for more; until then a failed lookup returns the last
+ * value read. indexOf and count set the failed flag when the slot gives up, and the mark methods
+ * set it directly, after which both lookups return 100 without querying again. Nothing in this
+ * class resets it to false.
  */
 package unnamed;
 
@@ -11,13 +13,29 @@
 
 	boolean failed;
 
+	// Number of failed lookups in a row after which the slot gives up.
+	final int failureLimit;
+
+	// Failed lookups since the last successful one, counted over indexOf and count together.
+	int failuresInRow;
+
+	// Value of the last successful lookup, or 0 while none has succeeded.
+	int lastValue;
+
 	final String key;
 
 	static Sprite[] cacheEntries;
 
 	CacheSlotF(String key) {
+		this(key, 1);
+	}
+
+	// Creates a slot that gives up only once failureLimit lookups in a row have failed. A limit of
+	// 1 or less gives up on the first failure.
+	CacheSlotF(String key, int failureLimit) {
 		try {
 			this.key = key;
+			this.failureLimit = failureLimit;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("mu.<init>(").append(')').toString());
 		}
@@ -26,20 +44,7 @@
 	@Override
 	public int indexOf(short value) {
 		try {
-			// A latched failure short-circuits the lookup, so a bad key reports its error once
-			// rather than on every call.
-			if (this.failed) {
-				return 100;
-			}
-			try {
-				return CameraController.sharedSettings.getSetting(key, 4819338);
-			} catch (LoadException failure) {
-				// Reports the failure's message, scaled error code and cause under the default
-				// context before latching the flag.
-				WidgetMatcher.reportError(ErrorContext.DEFAULT, failure.message, -469702291 * failure.errorCode, failure.getCause(), (short) -12280);
-				this.failed = true;
-				return 100;
-			}
+			return lookUpValue(4819338, (short) -12280);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("mu.p(").append(')').toString());
 		}
@@ -73,6 +78,12 @@
 		return InputHandler2.press;
 	}
 
+	// True while the latest lookup has failed but the slot has not given up, so that its answer is
+	// the last value read rather than a fresh one.
+	boolean isRetrying() {
+		return !failed && failuresInRow > 0;
+	}
+
 	boolean isFailed(int tick) {
 		try {
 			return failed;
@@ -88,13 +99,31 @@
 
 	@Override
 	public int count() {
+		return lookUpValue(-1363721036, (short) -23926);
+	}
+
+	// Does the lookup for indexOf and count, which differ only in the two tags they pass on, and
+	// applies the failure limit to both.
+	private int lookUpValue(int settingTag, short reportTag) {
+		// A latched failure short-circuits the lookup, so a slot that has given up reports its
+		// error once rather than on every call.
 		if (failed) {
 			return 100;
 		}
 		try {
-			return CameraController.sharedSettings.getSetting(key, -1363721036);
+			int value = CameraController.sharedSettings.getSetting(key, settingTag);
+			lastValue = value;
+			failuresInRow = 0;
+			return value;
 		} catch (LoadException failure) {
-			WidgetMatcher.reportError(ErrorContext.DEFAULT, failure.message, -469702291 * failure.errorCode, failure.getCause(), (short) -23926);
+			failuresInRow++;
+			if (failuresInRow < failureLimit) {
+				// Not given up yet: keep to the last value read and query again on the next call.
+				return lastValue;
+			}
+			// Reports the failure's message, scaled error code and cause under the default
+			// context before latching the flag.
+			WidgetMatcher.reportError(ErrorContext.DEFAULT, failure.message, -469702291 * failure.errorCode, failure.getCause(), reportTag);
 			failed = true;
 			return 100;
 		}
